OtpTextField accepts a cursorBrush, but no cursor ever appears on screen. When a user taps the field, nothing in the row of cells shows that it has focus or which cell the next digit will fill, and the brush a caller passes has no visible effect. While the field has focus, the first empty cell should show a blinking cursor, one text line tall and painted with cursorBrush. There should be no cursor when the field is not focused or when every cell is filled. Existing calls must keep compiling, and the digits and callbacks must stay the same.

OtpTextField hands cursorBrush to BasicTextField, so it looks as if the cursor is taken care of. It is not, because the decorationBox never calls its inner text field. BasicTextField draws its cursor as part of that inner field, together with the text, so leaving it out removes both. The cells bring the characters back through CharView, but nothing brings the cursor back. The brush is therefore accepted and passed on without ever painting anything.

The effect is easy to trace with an example. Take otpText "12" with six cells and a focused field. Under the present lines, CharView gives "1" for index 0 and "2" for index 1, and an empty string for the rest. Cell 2 is the one the next digit goes into, yet it looks exactly like cells 3, 4 and 5. The row also looks the same whether or not the field has focus, so a user has to infer from the keyboard that typing will land there.

The obvious shortcut is to call the inner text field after all, perhaps inside the active cell. I reject it because the inner field lays out the whole code as one run of text. It would draw "12" a second time on top of the cells, and its cursor would sit after that run instead of in the middle of a cell. Hiding the duplicate text with a transparent colour would still leave the cursor in the wrong position. Since the cells already draw the characters themselves, it is consistent for them to draw the cursor as well.

Finding the right cell needs no new state from the caller. The TextFieldValue is rebuilt with the selection at the end of the text, so the insertion point is always otpText.length. Cells count from 0, which makes the cell with index == otpText.length the first empty one. For "12" that is cell 2, and for an empty code it is cell 0. When the length equals otpCount, the indices from repeat(otpCount) stop one short of it, so no cell matches and the cursor disappears without a separate check.

I considered keeping a cursor in the last cell once the code is complete, because backspace still works there. However, a centred line would run straight through the last digit, and placing it beside the digit would need a second layout rule for one state. The cursor is meant to mark the cell waiting for input, and a complete code has none. I therefore leave a full row without a cursor, even while the field has focus.

Focus has to come from the text field itself. BasicTextField reports focus to a MutableInteractionSource, so I remember one in OtpTextField, pass it in, and read it with collectIsFocusedAsState. An onFocusChanged modifier on the caller's modifier would also work, but it would mean keeping a separate boolean state and chaining onto a modifier the caller controls. The interaction source leaves that modifier alone. I keep it internal and do not add a parameter, because nothing in this need requires callers to observe the interactions.

The drawing fits best on the Text inside CharView. The modifier passed to CharView ends with wrapContentHeight, so anything chained after it is sized to the text and not to the whole cell. An empty Text still measures one line high in the given textStyle, so a line drawn from the top to the bottom of that area is as tall as a digit would be. It follows the caller's font size with no extra parameter. The cell's fixed width still reaches the Text as a minimum, so half of the drawn width is the middle of the cell, which is where the centred digit will appear.

An extra composable placed in the Card next to the text is the other candidate. The Card passes its minimum size on to its content, so a child asking for a width of 2.dp would be stretched to the cell unless I wrapped it in another layout. Drawing behind the Text avoids that, and it cannot change the measured size of a cell. I use drawLine rather than a narrow drawRect, because the brush overload of drawLine resolves the brush against the whole drawing area. A vertical gradient then runs along the full height of the cursor.

For the blink I use an infinite transition with keyframes over 1000 milliseconds. The alpha is 1 from 0 to 499 milliseconds, drops to 0 at 500 and stays there until the end. Using keyframes gives an on and off blink, whereas a plain tween would fade. The animated alpha is read only inside drawBehind, so the animation redraws the line without recomposing the row on each frame. This matters because the animation runs for as long as the field keeps focus and has an empty cell.

The transition lives in blinkingCursor, which is called only when showCursor is true. When a digit arrives and the caller passes it back, the old cell drops the transition and the next cell starts a new one. A new transition begins with alpha 1, so the cursor is visible immediately in its new cell instead of possibly arriving during the hidden half of a blink. Deleting a digit or regaining focus behaves the same way. A single transition shared by the whole row would not restart like this.

With the new lines, a focused field holding "12" still shows the same two digits, and cell 2 now has a blinking line in cursorBrush while cells 3 to 5 stay blank. With "123456" in six cells, showCursor is false for every index and the row looks as it does now. Without focus it is false for every index as well, whatever the text is. The text branches in CharView do not change, and neither does the onOtpTextChange call.

Existing callers will notice one thing: a cursor now appears in whatever brush their field uses. That is the purpose of the parameter, and the OtpTextField signature stays as it is, so their code still compiles. A caller that really wants no cursor can pass a transparent SolidColor. Some screens probably have cells whose background is close to the cursor colour, and those are worth a look, though the remedy there is to choose a suitable cursorBrush. Two comments need extending as well: the one that calls the remaining cells blank and the one explaining why characters appear only through the cells.

A UI test should use a brush colour that differs from both the cell background and the text, and should control the clock so that the blink phase is known. It should find that colour in cell 0 for an empty focused field and in cell 2 for "12", then check that it moves to cell 3 when the caller passes back "123". It should find the colour nowhere when the field has no focus or when the code is complete. One more check halfway through the hidden part of the blink, at about 750 milliseconds, would pin down that the cursor really goes away and is not merely painted once.

@@ -2,10 +2,17 @@
  * Shows a one-time code as a row of separate cells over a single text field that holds the whole
  * code. OtpTextField keeps no text state of its own: the caller passes otpText in, gets each
  * accepted edit through onOtpTextChange, and must pass that value back before the cells change.
- * CharView picks the character for each cell by its position.
+ * CharView picks the character for each cell by its position. While the field has focus, the first
+ * empty cell also shows a blinking cursor painted with cursorBrush.
  */
 package tj.alif.mobi.core.ui.components.otp
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +26,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -32,22 +43,65 @@
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
+// One full blink: the cursor is shown for the first half and hidden for the second half.
+private const val CURSOR_BLINK_MILLIS = 1000
+private val CursorWidth = 2.dp
+
+// Draws a blinking vertical line in the middle of the element, as tall as the element itself.
+// The blink starts with the line shown each time this enters composition, so the cursor is visible
+// at once when it moves to another cell.
+@Composable
+private fun Modifier.blinkingCursor(brush: Brush): Modifier {
+    val transition = rememberInfiniteTransition()
+    val blinkAlpha = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = CURSOR_BLINK_MILLIS
+                1f at 0
+                1f at CURSOR_BLINK_MILLIS / 2 - 1
+                0f at CURSOR_BLINK_MILLIS / 2
+                0f at CURSOR_BLINK_MILLIS
+            }
+        )
+    )
+    // The alpha is read only while drawing, so a blink redraws the line without recomposition.
+    return drawBehind {
+        val centerX = size.width / 2
+        drawLine(
+            brush = brush,
+            start = Offset(centerX, 0f),
+            end = Offset(centerX, size.height),
+            strokeWidth = CursorWidth.toPx(),
+            alpha = blinkAlpha.value
+        )
+    }
+}
+
 @Composable
 private fun CharView(
     index: Int,
     text: String,
     modifier: Modifier = Modifier,
-    textStyle: TextStyle
+    textStyle: TextStyle,
+    showCursor: Boolean,
+    cursorBrush: Brush
 ) {
     // Positions at or past the text length show an empty string. For example, text "12" with six
-    // cells fills cells 0 and 1 and leaves cells 2 to 5 blank.
+    // cells fills cells 0 and 1 and leaves cells 2 to 5 without a character. An empty Text is still
+    // one line high, which gives the cursor its height.
     Text(
         text = when {
             index == text.length -> ""
             index > text.length -> ""
             else -> text[index].toString()
         },
-        modifier = modifier,
+        modifier = if (showCursor) {
+            modifier.blinkingCursor(cursorBrush)
+        } else {
+            modifier
+        },
         color = AlifTheme.colors.basic500,
         textAlign = TextAlign.Center,
         style = textStyle
@@ -79,6 +133,10 @@
         }
     }
 
+    // The text field reports its focus here, which decides whether a cell shows the cursor.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
     // The value is rebuilt on every recomposition with the selection at the end of the text, so
     // typing always appends after the last character.
     BasicTextField(
@@ -92,6 +150,7 @@
             }
         },
         keyboardOptions = keyboardOptions,
+        interactionSource = interactionSource,
         cursorBrush = cursorBrush,
         decorationBox = {
             Row(
@@ -100,7 +159,9 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // The decorationBox never calls its inner text field, so the characters appear
-                // only through these cells.
+                // only through these cells. The field's own cursor is missing for the same reason,
+                // so the first empty cell draws one while the field has focus. A full code has no
+                // empty cell and shows no cursor.
                 repeat(otpCount) { index ->
                     Card(
                         modifier = cellModifier,
@@ -112,7 +173,9 @@
                             index = index,
                             text = otpText,
                             modifier = cellModifier.wrapContentHeight(Alignment.CenterVertically),
-                            textStyle = textStyle
+                            textStyle = textStyle,
+                            showCursor = isFocused && index == otpText.length,
+                            cursorBrush = cursorBrush
                         )
                     }
                     // The spacer follows every cell, including the last, which leaves a trailing
